In the spread view, the smallest zoom always shows the widest spread and the tallest page in full. On a view that is wider than tall, the height usually decides, so the pages come out small with empty space at the sides. Please add a setting that lets the smallest zoom fill the view's width instead, leaving the rest of the page to vertical scrolling. It should be readable, be off by default, and take effect at once. A view resting at its smallest zoom should move to the new one. If the zoom changes, the page being read should stay in view. The largest zoom should keep following the smallest.

The smallest zoom is computed in two places in the layout, one for each orientation, and both do the same arithmetic. `minZoom` starts as `viewWidth - gap` over `maxw`, then `zh` is worked out as `viewHeight - gap` over `maxh`, and the smaller of the two wins. Right after that, `maxZoom` is set to `maxZoomRatio * minZoom`, and a `zoom` below `minZoom` is raised to it. So whole pages are the only resting state the view knows.

That rule suits a tall view and is poor for a wide one. Take a view of 1600 by 900 with a gap of 20, a widest spread of 1224 and a tallest page of 792. The width allows 1580 / 1224, about 1.291, and the height allows 880 / 792, about 1.111. The present lines settle on 1.111. A spread drawn at that zoom is 1360 wide, which leaves roughly 240 of the 1600 unused at the sides.

With the setting on, the same input should give 1.291. The spread then takes 1580 plus the gap, which is the whole width, and the tallest page comes to about 1022, more than the 900 available. The reader scrolls down to see the rest. With the setting off, the result stays at 1.111, because the same two quotients are compared in the same way.

On a tall view the option will often change nothing. With a width of 1080, a gap of 20 and a `maxw` of 1224, the width gives about 0.866, and the existing comment already assumes a height limit that is not smaller. Both settings then return the width quotient. This is right: the option only removes the height limit, and where that limit was not the deciding one there is nothing to remove.

A caller could try to get this by zooming in after the layout, but that is not a substitute. The width quotient depends on `maxw`, which is local to the layout, and the view would still regard the whole page as its floor, so the user could pinch back below the width. The floor itself has to move. `maxZoom` then scales with it through the existing ratio, which keeps the zoom range in proportion. With a ratio of 4, say, the ceiling in my example goes from about 4.44 to about 5.16.

I could add the flag to both copies of the comparison, but then a rule with two modes would be written twice, and the orientations could drift apart. I prefer one private method that takes `maxw` and `maxh` and returns the floor, called from both branches. The explanation and its worked example move there with it. For the default mode it returns exactly what the two copies return today, including the tie, where both quotients are equal anyway.

The setting gets its own setter and not another argument on the pairing method. That method's body stores its values and ends in `layoutPages()`, and its signature should stay as it is for whoever calls it. Fit is also independent of pairing, and an application is likely to toggle it from a button while the pairing stays put. Setting the value it already has returns early, so a repeated call does not disturb the reader's position.

Switching on is easy, because the layout raises a `zoom` that falls below the new floor. Switching off is where a naive setter goes wrong. A view resting at 1.291 is still above the whole-page floor of 1.111, so the layout has no reason to lower it, and the user would see no change. I therefore record before the layout whether `zoom` is at or below `minZoom`. If it was, and the view ends up above the new floor, I set it to the floor and lay out again.

That second layout pass only happens when a resting view has to come down. The alternative is to push `zoom` to zero beforehand and let the layout raise it, but if the layout returns early for want of a document or a size, the view would be left with a zero zoom. Running the layout twice on a rare toggle is the cheaper risk. A view the user has zoomed in deliberately keeps its zoom unless it falls outside the new limits.

Position needs care as well. When the ceiling drops, `zoom` is probably capped by it, spreads become narrower, and the old horizontal offset can point at a different page far into a long document. So I take the page under the middle of the view before anything changes and scroll to it afterwards, but only if `zoom` really changed. A zoomed-in view whose zoom is untouched keeps its exact offset.

`findPageAt` should give -1 before the first layout, and that value must not reach `scrollToPage`, since a spread with a single page probably stores -1 as its second page and would match. The guard on a negative page covers this. Vertically, going back to whole pages shortens the content, so a view scrolled 100 down could hang past the bottom. I pull the final y back to `contentHeight - viewHeight` in that case, which should never be negative after a successful layout.

A test should pin the two quotients for the 1600 by 900 example, the return to 1.111 after switching the setting on and off at rest, and an unchanged zoom for a view zoomed in between the limits. It should also check that a tall view gives the same floor either way, and that toggling deep into a document keeps the page at the middle on screen. I still have to check whether the view redraws itself after a layout; the pairing method requests no redraw after its own `layoutPages()` call, so the new setter follows the same habit.

@@ -6,7 +6,8 @@
  * by x, while onFling, snapToPage and scrollToPage turn positions into scroller targets at spread
  * edges. In reverse order the finished layout is mirrored so spreads run right to left, and each
  * search flips its comparison direction to match. setPairing stores the pairing flags and relays
- * out at once.
+ * out at once. setFitWidth chooses whether the smallest zoom shows whole pages or fills the view
+ * width, and relays out as well.
  */
 package com.radaee.view;
 
@@ -44,6 +45,11 @@
      * vertically within contentHeight.
      */
     private boolean centerPages = true;
+    /**
+     * When true, minZoom fits only the widest spread to the view width, and taller pages are
+     * scrolled vertically; when false, the tallest page has to fit the view height as well.
+     */
+    private boolean fitWidth = false;
 
     /**
      * Constructor.
@@ -170,6 +176,45 @@
     }
 
     /**
+     * Sets what the smallest zoom fits into the view, and relays out at once. The largest zoom
+     * follows the smallest one. If the zoom changes, the page in the middle of the view is kept
+     * in view.
+     *
+     * @param fitWidth
+     *            if true, the widest spread fills the view width and pages may be
+     *            taller than the view; if false, whole pages are shown.
+     */
+    public void setFitWidth(final boolean fitWidth) {
+        if (this.fitWidth == fitWidth)
+            return;
+        final int page = findPageAt(viewWidth / 2, 0);
+        final float oldZoom = zoom;
+        final boolean resting = zoom <= minZoom;
+        this.fitWidth = fitWidth;
+        layoutPages();
+        // The layout only raises a zoom below the minimum, so a view that rested at the old
+        // minimum has to be lowered to the new one here.
+        if (resting && zoom > minZoom) {
+            zoom = minZoom;
+            layoutPages();
+        }
+        // Without a page there was no layout to keep a position in.
+        if (page < 0 || zoom == oldZoom)
+            return;
+        scrollToPage(page);
+        // Shorter content must not leave the view hanging past its bottom.
+        if (scrollY() > contentHeight - viewHeight)
+            scroller.setFinalY(contentHeight - viewHeight);
+    }
+
+    /**
+     * @return true if the smallest zoom fills the view width, false if it shows whole pages.
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
      * Turns a fling into a snap to a nearby spread edge rather than a free scroll. The skip
      * velocities, scaled by Global.q, give a tentative target tx, ty clamped to the content. The
      * spread indices of the current and target x are then held at most one step apart, so a fast
@@ -377,6 +422,19 @@
      * return.
      */
     protected PageRange[] ranges;
+
+    /**
+     * The smallest zoom for the given widest spread and tallest page, less the gap: viewWidth
+     * 1080, gap 20 and maxw 1224 give 1060 / 1224 ≈ 0.866. Unless fitWidth is set, a smaller
+     * height limit takes precedence.
+     */
+    private float smallestZoom(final float maxw, final float maxh) {
+        final float zw = (float) (viewWidth - gap) / maxw;
+        if (fitWidth)
+            return zw;
+        final float zh = (float) (viewHeight - gap) / maxh;
+        return zw > zh ? zh : zw;
+    }
 
     /**
      * Each orientation makes two passes. The first walks the pages to count spreads in np and
@@ -416,13 +474,8 @@
                     pi++;
                 }
             }
-            // minZoom fits the widest spread and the tallest page, less the gap, into the view:
-            // viewWidth 1080, gap 20 and maxw 1224, with a height limit that is not smaller, give
-            // 1060 / 1224 ≈ 0.866.
-            minZoom = (float) (viewWidth - gap) / (float) maxw;
-            float zh = (float) (viewHeight - gap) / (float) maxh;
-            if (minZoom > zh)
-                minZoom = zh;
+            // minZoom fits whole pages or only the spread width, depending on fitWidth.
+            minZoom = smallestZoom(maxw, maxh);
             maxZoom = maxZoomRatio * minZoom;
             if (zoom < minZoom)
                 zoom = minZoom;
@@ -546,10 +599,7 @@
                     pi++;
                 }
             }
-            minZoom = (float) (viewWidth - gap) / (float) maxw;
-            float zh = (float) (viewHeight - gap) / (float) maxh;
-            if (minZoom > zh)
-                minZoom = zh;
+            minZoom = smallestZoom(maxw, maxh);
             maxZoom = maxZoomRatio * minZoom;
             if (zoom < minZoom)
                 zoom = minZoom;
